On the sensors screen, a sensitivity setting whose value differs between connected sensors loses its slider and field and gets an alert text instead. That state only goes one way. If the sensitivities are loaded again on the same screen and the sensors now agree, the alert stays and the user still cannot adjust the setting. Each load should reflect the sensors that answer it: settings on which they agree are adjustable again without an alert, while settings that still differ keep the alert. When no sensor is connected, the settings should stay as they are.

Each time a sensor answers, its four values are rounded, added to `sensiArray` and compared on the UI thread with the entry at index 0. For every value that differs, the code sets the matching slider and field to `View.GONE` and the alert text to `View.VISIBLE`. There is no branch for the opposite case. The comment above the first comparison says as much: a mismatch only hides its row, and nothing here shows it again.

That is harmless as long as the sensitivities are loaded once per view. `getSensiFromSensorTask` clears `sensiArray` at the start of every run, though, so the data is prepared for repeated runs while the views are not. The comparison starts fresh, but the visibility left over from the previous run stays. Whether a second run on the same view happens in practice depends on the callers, which still has to be checked, but the clearing strongly suggests it.

Take two sensors whose Sticks values are 0.5 and 0.74. The second one rounds to 0.7, which differs from 0.5, so `sbSensiSticks` and `edtSensiSticks` go away and `txtAlertSensiSticks` appears. Now suppose the second sensor is set to 0.5 and the values are loaded again. Both arrays are equal, `Arrays.equals` returns true, the whole block is skipped, and the Sticks alert remains although there is nothing left to warn about. With the new lines, the first answer of the second run makes the slider and field visible and hides the alert. The second answer finds no difference, so the row stays adjustable.

The same holds when the differing sensor is simply no longer connected. Only one sensor answers, it is compared with itself, and today the old alert survives. With the change, that single answer is enough to restore all four rows. If the sensors still differ, say 0.5 against 0.7 again, the first answer shows the row and the second hides it again, so the final state is the same as now.

The obvious place for a reset is the top of the function, next to the clearing of `sensiArray`. I decide against it for two reasons. With no connected sensor, no callback runs, and a reset up there would offer sliders with no value behind them. It would also restore the rows before any sensor has answered, so a slow or silent sensor would leave the screen claiming agreement that nobody has confirmed. Tying the reset to the first answer avoids both, and the comment about a size of zero can state that the rows stay as they are.

Another option is to wait until every sensor has answered and then set each row once. That would remove the short moment in which a differing row is visible between the first and the second answer. However, it would also delay every alert until the last answer, and a sensor that never answers would suppress the alerts altogether. Today a mismatch shows up as soon as it is known, and I want to keep that, so I accept the brief reappearance.

To recognise the first answer I use the shared counter `sens`, which starts at zero and is only raised later in the callback. I read it into `firstAnswer` before handing work to the UI thread, because by the time the runnable executes the counter may already have moved on. This assumes that callbacks do not run in parallel on several threads. The existing use of `sensiArray[0]` and of the unsynchronised counter already leans on the same assumption. If they arrive one after another, their runnables also reach the UI thread in order, so the reset comes before any hiding.

The reset needs the same twelve view ids as the four mismatch blocks. Writing them out a second time would invite the two lists to drift apart, so I put them into one table, `sensiRows`, with one entry per setting in the order of the sensitivity array: Sticks, Foots, HiHat, GC. Each entry knows its slider, field and alert, and one method switches between the two states. The four near-identical blocks then become a loop that compares by index with the same `!=` as before, which also makes it hard to restore one view of a row and forget another.

There is one lifecycle detail. Until now the first answer never touched a view, because it always matches itself. If the fragment's view is gone when that answer arrives, calling `requireView()` in the reset would introduce an exception where this block had none. I therefore use the nullable `view` and skip the reset when there is none. The mismatch path keeps `requireView()`, so it behaves as it does today.

The reset assumes that a row's normal state is a visible slider and field with a hidden alert. That fits what the mismatch code switches away from, but the layout and `initSensiBar` should be checked for any setting that is deliberately hidden for another reason, since the first answer would now show it. The header comment and the comment about rows never coming back both have to change, because they would otherwise describe the old behaviour.

A test should run the function twice on one view, first with sensors that differ in Sticks and then with matching ones, and check that all three Sticks views are back to normal. It should also cover a second run in which a different setting disagrees, so that the alert moves from one row to the other. Two further cases are worth pinning down: a second run with a single sensor, which clears every alert, and a second run with none, which leaves the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads each connected sensor's four sensitivity values, rounds them to one decimal and collects
- * them in sensiArray, comparing every answer with the first one stored. Where a value differs from
- * the first sensor, that setting's slider and field are hidden on the UI thread and its alert text
- * is shown. A shared counter tracks answered callbacks, and the last one triggers initSensiBar. If
- * the loop throws, the sensitivity list is hidden and the capsule header goes back to the
- * configuration title and default look.
+ * them in sensiArray, comparing every answer with the first one stored. The first answer of a run
+ * brings every setting's slider and field back and hides its alert text. Where a later value
+ * differs from the first sensor, that setting's slider and field are hidden on the UI thread and
+ * its alert text is shown. A shared counter tracks answered callbacks, and the last one triggers
+ * initSensiBar. If the loop throws, the sensitivity list is hidden and the capsule header goes back
+ * to the configuration title and default look.
  */
 package com.norlevik.ixrerel.ui.mainFragments
 
@@ -20,12 +21,33 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 
+// Slider, field and alert text that belong to one sensitivity setting.
+private class SensiRow(val sliderId: Int, val fieldId: Int, val alertId: Int) {
+    // Shows the slider and field when the sensors agree, otherwise the alert text in their place.
+    fun show(root: View, sameValue: Boolean) {
+        val settingVisibility = if (sameValue) View.VISIBLE else View.GONE
+        val alertVisibility = if (sameValue) View.GONE else View.VISIBLE
+
+        root.findViewById<SeekBar>(sliderId).visibility = settingVisibility
+        root.findViewById<TextView>(fieldId).visibility = settingVisibility
+        root.findViewById<TextView>(alertId).visibility = alertVisibility
+    }
+}
+
+// Same order as the sensitivity array: index 0 is Sticks, 1 Foots, 2 HiHat and 3 GC.
+private val sensiRows = listOf(
+    SensiRow(R.id.sbSensiSticks, R.id.edtSensiSticks, R.id.txtAlertSensiSticks),
+    SensiRow(R.id.sbSensiFoots, R.id.edtSensiFoots, R.id.txtAlertSensiFoots),
+    SensiRow(R.id.sbSensiHiHat, R.id.edtSensiHiHat, R.id.txtAlertSensiHiHat),
+    SensiRow(R.id.sbSensiGC, R.id.edtSensiGC, R.id.txtAlertSensiGC)
+)
+
 internal fun SensorsFragment.getSensiFromSensorTask() {
     // Cleared first so index 0 holds the first sensor to answer in this run, the reference for
     // every later answer.
     sensiArray.clear()
     // Read once before the loop; when it is zero no callback runs and initSensiBar is not called
-    // from here.
+    // from here, and the setting rows stay as they are.
     val size = SensorManager.getConnectedSensors().size
     // One counter shared by every callback lambda, so all of them increment the same value.
     val sens = Ref.IntRef()
@@ -44,6 +66,9 @@
                 // Stores the same array object, so each entry holds that sensor's rounded values.
                 sensiArray.add(sensitivity)
 
+                // The counter is raised further down, so it is still zero for the first answer.
+                val firstAnswer = sens.element == 0
+
                 // Fall back to the default sensitivity when the first entry is missing
                 if (sensiArray[0] == null) {
                     sensiArray[0]!![0] = 0.5f
@@ -59,30 +84,21 @@
 
                 // Hide the settings that differ from the first sensor and show an alert instead
                 myActivity!!.runOnUiThread {
+                    // Undo what an earlier run has hidden; skipped when the view is already gone.
+                    if (firstAnswer) {
+                        view?.let { root ->
+                            sensiRows.forEach { row -> row.show(root, true) }
+                        }
+                    }
                     // Arrays.equals compares all four entries; the first sensor matches itself, so
                     // it hides nothing.
                     if (!Arrays.equals(sensitivity, sensiArray[0])) {
-                        // Index 0 drives the Sticks views, 1 Foots, 2 HiHat and 3 GC; a mismatch
-                        // only hides its row, and nothing here shows it again.
-                        if (sensitivity[0] != sensiArray[0]!![0]) {
-                            requireView().findViewById<SeekBar>(R.id.sbSensiSticks).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.edtSensiSticks).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txtAlertSensiSticks).visibility = View.VISIBLE
-                        }
-                        if (sensitivity[1] != sensiArray[0]!![1]) {
-                            requireView().findViewById<SeekBar>(R.id.sbSensiFoots).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.edtSensiFoots).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txtAlertSensiFoots).visibility = View.VISIBLE
-                        }
-                        if (sensitivity[2] != sensiArray[0]!![2]) {
-                            requireView().findViewById<SeekBar>(R.id.sbSensiHiHat).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.edtSensiHiHat).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txtAlertSensiHiHat).visibility = View.VISIBLE
-                        }
-                        if (sensitivity[3] != sensiArray[0]!![3]) {
-                            requireView().findViewById<SeekBar>(R.id.sbSensiGC).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.edtSensiGC).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txtAlertSensiGC).visibility = View.VISIBLE
+                        // A mismatch only hides its row, which stays hidden until the first answer
+                        // of a later run.
+                        sensiRows.forEachIndexed { index, row ->
+                            if (sensitivity[index] != sensiArray[0]!![index]) {
+                                row.show(requireView(), false)
+                            }
                         }
                     }
                 }
